The background music can only ever reach full volume: every fade-in climbs to 1.0 and that value goes straight to the player. Players have no way to turn the music down without disabling it completely. I want a user-adjustable overall music level between silent and full. It should apply immediately, including during a fade, and be kept across track changes and resumes.

Today the class keeps one volume figure, currentVolume, and update moves it toward targetVolume while remainingFadeTime is positive. The private setVolume passes that value unchanged to mp.setVolume for both channels. Every path that brings music in asks for a target of 1.0: resume, switchToNextTrack, and resumeNow, which sets currentVolume to 1.0 directly. So the fade logic is the only thing controlling loudness. The only user-facing control is setEnabled, which is all or nothing.

One obvious option is to replace those 1.0 targets with a stored preferred level. That would spread the setting across several places and tie it to the fade state machine. It would also not react to a change made mid-fade or while playing, because the new level would only take effect at the next requestVolumeChange. I would rather keep currentVolume as a normalized 0..1 fade position and scale it once, at the single point where it reaches the player. I will add a masterVolume field, default 1.0, and have setVolume send currentVolume * masterVolume to both channels. Every fade, pause and track switch then follows the setting without the state handling in update, pause or switchToNextTrack changing at all. The completion checks compare remainingFadeTime only, so a level of zero cannot stall a pending pause or track change.

The public setter clamps its argument to 0..1, because MediaPlayer expects that range. It takes the lock and calls setVolume, so the new level reaches an existing player at once. If mp is null, the value is only stored. resume, resumeNow and switchToNextTrack all call setVolume after creating a player, so they pick it up. A matching getter lets a settings screen show the current value. The field comment on currentVolume now says it is scaled by masterVolume before reaching the player, so it stays true. The setting is independent of enabled, so a level chosen while music is disabled applies when it is re-enabled.

Two examples. Halfway through a fade-in, currentVolume is 0.5. Now the player receives 0.5; with masterVolume set to 0.4 it will receive 0.2. After the fade finishes, currentVolume is 1.0 and the player gets 0.4 instead of 1.0. Passing 1.5 to the setter stores 1.0, and passing -0.2 stores 0.0. With the default of 1.0, every value sent to the player is exactly what it is today, so existing callers see no difference.

A test should check several things. With the default level, the volume sent to the player equals currentVolume. A mid-fade change rescales the next update's output without resetting remainingFadeTime. Out-of-range arguments are clamped. A pause() followed by update calls past 1.0 still ends in PAUSED when the master level is 0.

@@ -25,19 +25,40 @@
 	private State state = State.STOPPED;
 	
 	/**
-	 * currentVolume is applied to both channels; update moves it toward targetVolume while
-	 * remainingFadeTime is positive.
+	 * currentVolume, scaled by masterVolume, is applied to both channels; update moves it toward
+	 * targetVolume while remainingFadeTime is positive.
 	 */
 	private float currentVolume;
 	private float targetVolume;
 	private float remainingFadeTime;
 	
+	/**
+	 * Overall music level chosen by the user, 0..1. Fades stay in currentVolume; this only scales
+	 * what reaches the player.
+	 */
+	private float masterVolume = 1.0f;
+	
 	private int currentTrack, nextTrack;
 	
 	private boolean enabled;
 	
 	public BgPlayer(Context ctx) {
 		this.ctx = ctx;
+	}
+	
+	/**
+	 * Sets the overall music level, clamped to 0..1. It applies at once, also during a fade, and
+	 * is kept across track changes and resumes.
+	 */
+	public void setMasterVolume(float value) {
+		synchronized (lock) {
+			masterVolume = Math.max(0.0f, Math.min(1.0f, value));
+			setVolume();
+		}
+	}
+	
+	public float getMasterVolume() {
+		return masterVolume;
 	}
 	
 	public void update(float dt) {
@@ -215,7 +236,8 @@
 		synchronized (lock) {
 			try {
 				if (mp != null) {
-					mp.setVolume(currentVolume, currentVolume);
+					float vol = currentVolume * masterVolume;
+					mp.setVolume(vol, vol);
 				}
 			} catch (Throwable ex) {
 				releaseNoThrow();
